On the print settings screen, choosing 50*30mm in the paper popup always selects style 2, even when style 1 was in use. A user who only looks at 60*40mm and goes back, or who taps 50*30mm again, loses style 1 without being told, and the wrong style is then what the screen holds. Choosing 50*30mm should bring back whichever of its two styles was last loaded or picked on this screen, with style 2 when there was none. Exactly one of the two style images should be marked whenever a 50*30mm style is shown, including after loading.

The paper popup reports paprWidth. A value of 0 means 60*40mm, and every other value goes to the 50*30mm branch. That branch shows ll_50_30, hides ll_60_40, marks iv_style_2, unmarks iv_style_1 and sets printStyle to 2. The comment above the listener even says that an earlier choice of style 1 is reset to 2. So the reset is known behaviour, but it is awkward, because the user has chosen a paper size there and not a layout.

The cause is that printStyle holds two facts in one number. It says which paper is in use, and for 50*30mm it also says which of the two layouts is in use. Once it becomes 3 for 60*40mm, the layout choice is gone, and the popup branch has nothing to restore. When 50*30mm is chosen while printStyle is still 1, the value is available, but the branch ignores it and writes 2.

I want a second private field, smallPaperStyle, which holds only 1 or 2 and starts at 2, like printStyle. Reading printStyle inside the 50*30mm branch and keeping it if it is 1 would be smaller, but it would cover only the repeated tap on the same paper. The trip through 60*40mm would still lose the layout. Reading the selected state of iv_style_1 would also be possible, but then the views would become the source of truth for a value that the activity already tracks in a field.

The two image listeners, the popup branch and the loading code all need to do the same things: mark one image, unmark the other and record the style. If each of them also had to update the new field by hand, one of them would sooner or later be missed. I therefore put those steps into one private function, selectSmallPaperStyle, which takes the style number. It sets each image's isSelected from a comparison with that number, then writes both fields. The listeners pass 1 or 2, and the popup branch passes the remembered value.

Loading matters as much as tapping. When showPrintNumbers ends up with printStyle 1, the user has not touched an image, yet style 1 is what they would expect to get back later. The branches for 1 and 2 in the when block set the same two panel visibilities and differ only in the image they mark, so they can become one branch that calls the new function with printStyle. Assigning printStyle to itself there is harmless.

That shared branch brings one further visible difference. Today the branch for 1 marks iv_style_1 but does not touch iv_style_2, and the branch for 2 is the mirror image. If the user taps iv_style_2 before the numbers arrive and the loaded default is 1, both images end up marked. With the new function only iv_style_1 stays marked, which is how a pair of exclusive choices should look.

Take a loaded style of 1, after which the user picks 60*40mm and then 50*30mm. Under the present lines printStyle goes from 1 to 3 to 2, and iv_style_2 is marked. Under the new lines smallPaperStyle becomes 1 at loading and the 60*40mm choice does not change it, so the last step puts printStyle back to 1 and marks iv_style_1. Now take a loaded style of 3 with no image tapped. Choosing 50*30mm gives 2 today and still gives 2, because smallPaperStyle has kept its initial value.

An ID outside 1 to 3 must not get into the remembered value. It does not, because only the branch for 1 and 2 calls the function from the loading code, and the listeners pass fixed numbers. After such an ID, choosing 50*30mm falls back to 2, or to 1 if the user has tapped iv_style_1 in the meantime.

I keep the memory within the lifetime of this screen. SpUtils.putInt stores printStyle under "style_print", and I do not want to change what that value means or add a second stored key beside it. The consequence is that a user who leaves with 60*40mm and returns later starts again from 2 for the smaller paper. PackageInSettingActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the sequence 1, 60*40mm, 50*30mm ending at 1, both for a loaded and for a tapped style 1. They should also cover a repeated choice of 50*30mm while style 1 is active, and the fallback to 2 after a loaded 3. In each case that ends on a 50*30mm style I would check the value that is saved and that exactly one of iv_style_1 and iv_style_2 is selected.

@@ -31,6 +31,12 @@
      */
     private var printStyle = 2
 
+    /**
+     * The 50*30mm style (1 or 2) last loaded or picked on this screen. Style 3 leaves it alone, so
+     * choosing 60*40mm and then 50*30mm again brings it back. It is not stored on its own.
+     */
+    private var smallPaperStyle = 2
+
     override fun initViews() {
         (presenter as PrintContract.Presenter2<PrintContract.View3>).loadPrintNumbers()
         findViewById<RelativeLayout>(R.id.rl_choose_print).setOnClickListener {
@@ -40,8 +46,8 @@
             stylePopup?.setupWindow(mContext, stylePopup)
             stylePopup?.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_choose_print))
 
-            // A selection of 0 means 60*40mm (style 3). Any other value falls back to 50*30mm with
-            // style 2 selected, so an earlier choice of style 1 is reset to 2.
+            // A selection of 0 means 60*40mm (style 3). Any other value means 50*30mm and restores
+            // the style last used on that paper, which is 2 until style 1 is loaded or picked.
             stylePopup?.setOnStyleSelectedListener { paprWidth ->
                 if (paprWidth == 0) {
                     findViewById<TextView>(R.id.tv_print_style).text = "（纸张：60*40mm）"
@@ -56,9 +62,7 @@
 
                     findViewById<LinearLayout>(R.id.ll_50_30).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_60_40).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_style_2).isSelected = true
-                    findViewById<ImageView>(R.id.iv_style_1).isSelected = false
-                    printStyle = 2
+                    selectSmallPaperStyle(smallPaperStyle)
                 }
 
             }
@@ -67,18 +71,11 @@
         // The two style images act as a radio pair. Each tap selects one image, deselects the
         // other and records 1 or 2.
         findViewById<ImageView>(R.id.iv_style_1).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_style_2).isSelected = false
-            findViewById<ImageView>(R.id.iv_style_1).isSelected = true
-
-            printStyle = 1
-
+            selectSmallPaperStyle(1)
         }
 
         findViewById<ImageView>(R.id.iv_style_2).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_style_2).isSelected = true
-            findViewById<ImageView>(R.id.iv_style_1).isSelected = false
-
-            printStyle = 2
+            selectSmallPaperStyle(2)
         }
 
         // Back from the title bar saves before finishing, and onBackPressed does the same for the
@@ -114,6 +111,19 @@
         SpUtils.putInt(this, "style_print", printStyle)
     }
 
+    /**
+     * Makes one of the two 50*30mm styles current: marks its image, unmarks the other one and
+     * remembers the style for a later return from 60*40mm. The caller shows the matching panel.
+     *
+     * @param style 1 or 2
+     */
+    private fun selectSmallPaperStyle(style: Int) {
+        findViewById<ImageView>(R.id.iv_style_1).isSelected = style == 1
+        findViewById<ImageView>(R.id.iv_style_2).isSelected = style == 2
+        smallPaperStyle = style
+        printStyle = style
+    }
+
     override fun createPresenter(): PrintContract.Presenter2<PrintContract.View3> {
         return PrintNumberPresenter(mContext)
     }
@@ -130,16 +140,10 @@
         // Only IDs 1 to 3 change the views; any other ID leaves the layout as inflated. Style 3
         // sets the paper text but selects no style image.
         when (printStyle) {
-            1 -> {
+            1, 2 -> {
                 findViewById<LinearLayout>(R.id.ll_50_30).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_60_40).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_style_1).isSelected = true
-            }
-
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_50_30).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_60_40).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_style_2).isSelected = true
+                selectSmallPaperStyle(printStyle)
             }
 
             3 -> {
